The speed check package answers true to every request to set its transportable files, even when the list names a different file or none, and then goes on offering its own file. It should accept only requests it really satisfies, so callers aren't misled about what gets transferred.

Today setRequestedTransportableFiles ignores its argument and returns true. Its own comment says that getRequestedTransportableFiles keeps returning the constructor's file whatever was passed in. The boolean therefore carries no information: a request that matches the package and one that contradicts it get the same answer. I read true as meaning that the request was accepted, which is probably how the transport code understands it, and in that sense the answer is wrong whenever the list asks for something else.

One alternative is to store the list and return it later. That works against the design stated at the top of the class, where the file and name from the constructor are the only state and neither changes. SpeedCheckMode builds the package from one transportable file and a new package name, so a replaceable list has no purpose here. Returning false every time is no better, because it refuses a request for the very file the package holds. Keeping the state fixed and making the answer honest is the smaller repair.

I compare the underlying files through getFile rather than the TransportableFile objects, since I can't assume that type defines equality and a caller may wrap the same file again. File equality goes by path, so a relative and an absolute spelling of one file count as different. Take a package for /tmp/a.bin. A list holding /tmp/b.bin gets true now and gets false afterwards; a list holding /tmp/a.bin gets true both times. An empty list moves from true to false, because the package still offers its file. A list mixing both files is refused, while a repeated /tmp/a.bin is accepted. A null entry is refused without an exception. A null list names no selection at all, so it keeps its present answer of true.

Tests should pin down those cases and check that getRequestedTransportableFiles returns the constructor's file after both an accepted and a refused request. What still has to be checked is how the transport code reacts to false, since this class currently never returns it from this method. The method comment becomes untrue and needs rewriting, and the class description should mention the refusal.

@@ -3,7 +3,7 @@
  * it without a real package layout. Both upload queries return just that file and the removal
  * query returns nothing. The name, checksum and encryption queries return fixed values, and
  * isTestPackage reports true. The file and name given to the constructor are the only state, and
- * neither changes after construction.
+ * neither changes after construction; a request to transport anything but that file is refused.
  */
 package com.apple.transporter.mode.speedcheck;
 
@@ -101,10 +101,20 @@
     }
 
     /**
-     * The given list is ignored and true is returned, so getRequestedTransportableFiles keeps
-     * returning the constructor's file.
+     * Returns true if the given list asks for the constructor's file and no other, or is null and
+     * so makes no selection. Any other list is refused with false. The list is never stored:
+     * getRequestedTransportableFiles keeps returning the constructor's file either way.
      */
     public boolean setRequestedTransportableFiles(List<TransportableFile> requestedTransportableFiles) {
-        return true;
+        if (requestedTransportableFiles == null) {
+            return true;
+        }
+        for (TransportableFile requested : requestedTransportableFiles) {
+            // Compared by file, as the same file may be wrapped in another TransportableFile.
+            if (requested == null || !transportableFile.getFile().equals(requested.getFile())) {
+                return false;
+            }
+        }
+        return !requestedTransportableFiles.isEmpty();
     }
 }
